Once a room video has been stopped, the only way to get it running again is to request playback with the same entity. The caller has to hold on to that entity, and the device receives another stop before the play. Callers should be able to continue the last requested video without supplying the entity and without that extra stop. Existing play and stop calls must behave as they do now.

The view model already records which entity's video was last requested. playVideo stops the previous entity, stores the new one in playingEntity and sends a play control carrying its videoUrl. stopVideo reads playingEntity to decide what to stop and leaves it in place. So after a stop the class still knows what was playing, but offers no way to use that knowledge. A screen that stops its video when hidden and wants it back must keep its own copy of the entity and go through playVideo again.

Going through playVideo also costs an unnecessary control. Take an entity whose videoUrl is "cam-1" and which has both a play and a stop service. Playing, stopping and playing it again sends play, stop, stop, play, each with "cam-1", because the second playVideo stops the recorded entity once more. With resumeVideo as the last call, the sequence is play, stop, play, and the caller passes only its callback.

I want resumeVideo to be a separate function rather than a flag on playVideo. The callback is the last parameter there, so a flag before it would break callers that pass both arguments by position, and a flag after it would break trailing lambdas. Making playVideo skip the stop whenever it gets the recorded entity would change what current callers send, which is not wanted. The steps after playingEntity is set, namely filling controlValue and observing the result, are the same for both functions. I therefore let them become the body of a private requestPlay, which playVideo and resumeVideo both call. The observer keeps its identity comparison against playingEntity, so a resumed request is ignored if another entity has been played in the meantime.

If nothing has been played yet, playingEntity is null, the service lookup gives null, and resumeVideo calls play with an empty list and a null entity. That is the same answer playVideo gives for a null entity, so a callback can be shared between the two. resumeVideo does not assign playingEntity, since it is already the entity being resumed. It also does not check whether a stop came first: calling it during playback simply sends another play. If the first play request is still pending when the video is resumed, both callbacks can run, because both requests belong to the same entity; a caller should tolerate that.

RoomPlayer obtains BaseLotVm through ViewModelProvider with an owner, so players under one owner probably share the recorded entity, and resuming then continues whichever of them played last. The comments on the class and on playingEntity should mention the new reader. A test should pin down that play, stop, resume sends exactly one stop, that the resumed control carries the recorded videoUrl, that resuming on a fresh instance yields an empty list and null without sending anything, and that playVideo still sends its stop first.

@@ -3,7 +3,8 @@
  * through launch or the suspending launchAwait. Video playback uses one shared playingEntity.
  * playVideo first stops the previous entity, then records the new one, sends a play control
  * carrying its video URL and passes the returned URL list to the callback. stopVideo sends a stop
- * control for whatever entity is recorded, so both calls must go through the same instance.
+ * control for whatever entity is recorded and keeps it recorded, so resumeVideo can play it again
+ * without another stop. All three calls must go through the same instance.
  */
 package com.zendenor.lot.base.vm
 
@@ -75,8 +76,8 @@
         launch(repo.deviceScenceControl(service, continueFlag, toast))
 
     /**
-     * Holds the entity whose video was last requested; playVideo's observer compares it by
-     * identity and stopVideo reads it.
+     * Holds the entity whose video was last requested; requestPlay's observer compares it by
+     * identity, and stopVideo and resumeVideo read it.
      */
     private var playingEntity: DeviceControlEntity? = null
 
@@ -100,6 +101,32 @@
         // Set before the request, so a later stopVideo also sends stop for a request that is still
         // running or failed.
         playingEntity = entity
+        requestPlay(entity, service, play)
+    }
+
+    /**
+     * 恢复播放最近一次请求的视频
+     */
+    fun resumeVideo(play: (urls: List<String>, entity: DeviceControlEntity?) -> Unit) {
+        // Unlike playVideo, this sends no stop first: the recorded entity is the one to play.
+        val entity = playingEntity
+        val service = entity?.services.playVideo()
+        // Nothing was played yet, or there is no play service: same answer as playVideo gives.
+        if (service == null) {
+            play.invoke(emptyList(), entity)
+            return
+        }
+        requestPlay(entity, service, play)
+    }
+
+    /**
+     * Sends the play control for an entity that is already recorded in playingEntity.
+     */
+    private fun requestPlay(
+        entity: DeviceControlEntity?,
+        service: DeviceService,
+        play: (urls: List<String>, entity: DeviceControlEntity?) -> Unit
+    ) {
         // The video URL travels as the control value, with an empty string when the entity has
         // none.
         service.controlValue = entity?.videoUrl ?: ""
